Reading materialLockedArray, clothLockedArray, clothVipArray or filezipRedownload on a config where it is unset silently stores the built-in list in the object. A config that is serialized after such a read therefore carries those names as if someone had chosen them, and later changes to the built-in lists never reach it. Reading these four name lists should leave the config untouched, so that an unset list stays unset when the config is stored or passed on. Reads must still return the same names in the same order, and assigned lists, including empty ones, must still win.

The four name lists, materialLockedArray, clothLockedArray, clothVipArray and filezipRedownload, all follow one pattern today. The backing field starts as null, and the getter checks for null, assigns a literal list to the field and returns the field. The first read therefore does two jobs: it answers the question and it changes the object. The file header admits as much when it says that reading one of these getters can change the object's state.

That matters because the header also gives this object's purpose: a whole configuration can be stored or passed around as a unit. Null in one of these fields means that nobody chose a value. Once a getter has run, that meaning is lost, because the field holds a list that looks exactly like one assigned on purpose. What gets stored then depends on which screens happened to read which settings beforehand, and nobody would expect that from a settings holder.

A concrete case is a fresh config on which something reads filezipRedownload. The read returns a list holding "bxgz0425", and the field now holds that list too. If the object is then written out with a default Gson instance, the JSON contains a filezipRedownload entry with that one value. Had nobody read the property, Gson would have skipped the null field and the JSON would have no such entry. Two configs with identical settings serialize differently because of a read.

With the getter returning the field or, failing that, the default, the same read still yields a list holding "bxgz0425", but the field stays null and the JSON has no filezipRedownload entry whether or not the property was read. When that JSON is loaded again, the field is null and the getter gives whatever default the running build ships. This is the practical gain: if a later release alters a built-in list, a stored config that never chose one follows the release and is no longer pinned to an old copy.

The other example is an assigned empty list. If clothLockedArray is set to an empty list, the present null check does not fire and the empty list comes back. The elvis expression tests for null and nothing else, so the empty list still comes back. The comment beside that getter explains the consequence, that no cloth counts as locked, and it stays true, so I keep its wording. Assigning null brings the default names back on the next read, as it does now.

I know that GiftbossManager builds configs with Gson().fromJson on this class. Gson fills backing fields directly, so a name list missing from the JSON leaves the field null, and an explicit null does the same. Both cases reach the default through the getter before and after the change. A list present in the JSON is stored in the field and returned untouched. Whether that manager also writes configs back out I would still check, because that is where the difference in output shows up.

The smallest alternative is to leave each literal inside its getter and return it without assigning it. That fixes the state change but builds a new list on every read, and a caller looping over items and checking each name would probably pay for that repeatedly. Today repeated reads of one config return the same list instance. Holding each default once keeps that property and turns each getter into a single expression that is easy to verify.

Where to hold them needs some care, because the class is Serializable. A companion object is the obvious home, but it would give the class a new static member, and Java serialization computes its default version number from the class's members. The class probably relies on that computed number, so a companion could make previously serialized objects unreadable. Private values at file level compile into a separate class and leave the members of GiftSwitchersConfig as they are. I want a comment there saying so, or somebody will tidy them into a companion later.

Sharing the defaults means that two configs with unset lists now return the same instance, where before each had its own. The properties are typed as read-only List, so Kotlin callers cannot modify them without a cast. Java code could call set on any of the returned lists except the one-entry zip default, and that would now reach every config in the process that leaves that list unset. I think this unlikely for lists of file names, but a quick search for such writes is worthwhile before merging.

I am limiting this to the four lists of plain names. The header mentions other list and array settings that also store their default on first read, and two of them treat an empty list as unset, so they follow a different rule. Some of the others are probably mutable and handed out live, in which case a caller's changes only survive because the default has been stored. Turning those into shared values would be a different and riskier change, so they keep their present behaviour.

The documentation has to move with the code. The header currently says that all the list and array getters write into the backing field, which will be false for these four, so it should name them and say that the rest still store on first read. The comment on materialLockedArray says the getter fills a null value and stores the names, and the one on clothVipArray says a null value is replaced on first read. Both need to describe a default that is returned and not kept.

The values themselves must not shift. The sixteen names in clothLockedArray, the eleven in clothVipArray, the three in materialLockedArray and the single zip prefix carry over with the same spelling and order. The property types stay nullable as well. They could be narrowed now that the getters never return null, but that would also stop callers from assigning null to restore the defaults, so the declared types stay put.

There is a small side benefit for concurrent reads. At present two threads reading an unset list at the same moment can each build one and race to write the field. With no write in the getter, that race disappears for these four. I do not claim that the class becomes thread safe, since the settings are still plain mutable properties, but a read of these lists stops being a hidden write.

A test should read all four lists on a fresh config and compare the contents with the expected names in order, then serialize that config and compare the JSON with that of a config nobody has read from. It should also assign an empty list and a custom list to each property and see both returned and serialized as given, and then assign null and see the default names again. A round trip through Gson of a config with unset lists, read before being written, would pin the point that matters most: unset stays unset.

@@ -2,16 +2,64 @@
  * Holds app-wide feature switches, reward amounts and unlock lists, each with a built-in default,
  * in one Serializable object so a whole configuration can be stored or passed around as a unit.
  * Plain fields keep their initializer values until something assigns them. The list and array
- * settings start as null or empty instead, and their getters write a built-in default into the
- * backing field on the first read that finds the value unset, so any value stored earlier wins.
- * Reading one of these getters can therefore change the object's state, and assigning null (or,
- * for two of them, an empty list) brings the defaults back on the next read. The three nested
- * classes are the element types of those lists.
+ * settings start as null or empty instead, and their getters supply a built-in default while the
+ * value is unset, so any value stored earlier wins. The four name lists (materialLockedArray,
+ * clothLockedArray, clothVipArray and filezipRedownload) only return that default and leave the
+ * backing field null, so reading them never changes the object or what gets serialized. The other
+ * list and array getters still write their default into the backing field on the first read.
+ * Assigning null (or, for two of them, an empty list) brings the defaults back on the next read.
+ * The three nested classes are the element types of the lists that hold more than plain names.
  */
 package com.sylaza.stylist.giftboss
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/*
+ * Built-in defaults of the four name lists, shared by every config that leaves them unset.
+ * They sit at file level rather than in a companion object so that GiftSwitchersConfig gains no
+ * member of its own and its computed serial version stays the same.
+ */
+private val DEFAULT_MATERIAL_LOCKED = listOf(
+    "fx53_left_right.png",
+    "fx51_left.png",
+    "fx54_left_right.png"
+)
+
+private val DEFAULT_CLOTH_LOCKED = listOf(
+    "clothes_46.png",
+    "clothes_13.png",
+    "clothes_25.png",
+    "clothes_53.png",
+    "clothes_04.png",
+    "clothes_34.png",
+    "clothes_41.png",
+    "clothes_40.png",
+    "clothes_36.png",
+    "clothes_27.png",
+    "clothes_17.png",
+    "clothes_28.png",
+    "clothes_22.png",
+    "clothes_02.png",
+    "clothes_china_01.png",
+    "clothes_china_05.png"
+)
+
+private val DEFAULT_CLOTH_VIP = listOf(
+    "clothes_48.png",
+    "clothes_11.png",
+    "clothes_51.png",
+    "clothes_54.png",
+    "clothes_42.png",
+    "clothes_37.png",
+    "clothes_03.png",
+    "clothes_23.png",
+    "clothes_55.png",
+    "clothes_06.png",
+    "clothes_china_04.png"
+)
+
+private val DEFAULT_FILEZIP_REDOWNLOAD = listOf("bxgz0425")
 
 /**
  * Every setting is a mutable public property with no range checks, so any value assigned or
@@ -20,20 +68,11 @@
 class GiftSwitchersConfig : Serializable {
     var showLauncherVip1: Boolean = true // 显示launch vip
     /**
-     * The getter fills a null value with three default file names and stores them, so later reads
-     * return that same list; assigning null again makes the next read restore the defaults.
+     * While this is null the getter returns three default file names and leaves the value null;
+     * an assigned list, even an empty one, is returned as is until null is assigned again.
      */
     var materialLockedArray: List<String>? = null
-        get() {
-            if (field == null) {
-                field = listOf(
-                    "fx53_left_right.png",
-                    "fx51_left.png",
-                    "fx54_left_right.png"
-                )
-            }
-            return field
-        }
+        get() = field ?: DEFAULT_MATERIAL_LOCKED
     var roomUpgradeAutoShow: Boolean = true
     var needRoomUnlock: Boolean = true
     var roomStartFrom: Int =
@@ -134,70 +173,26 @@
     // 想要哪些素材是被锁的，就把该素材名在这个数组里添加一下，通过素材名 判断是否锁上
     var clothLockedArray: List<String>? =
         null
-        get() {
-            // Only null triggers the defaults here. An assigned empty list is returned as is, so
-            // by the name-lookup rule in the comment above, no cloth would count as locked,
-            // whereas diyTemplateConfig's getter also replaces an empty list.
-            if (field == null) {
-                field = listOf(
-                    "clothes_46.png",
-                    "clothes_13.png",
-                    "clothes_25.png",
-                    "clothes_53.png",
-                    "clothes_04.png",
-                    "clothes_34.png",
-                    "clothes_41.png",
-                    "clothes_40.png",
-                    "clothes_36.png",
-                    "clothes_27.png",
-                    "clothes_17.png",
-                    "clothes_28.png",
-                    "clothes_22.png",
-                    "clothes_02.png",
-                    "clothes_china_01.png",
-                    "clothes_china_05.png"
-                )
-            }
-            return field
-        }
+        // Only null triggers the defaults here. An assigned empty list is returned as is, so
+        // by the name-lookup rule in the comment above, no cloth would count as locked,
+        // whereas diyTemplateConfig's getter also replaces an empty list.
+        get() = field ?: DEFAULT_CLOTH_LOCKED
 
     /**
      * VIP 素材名
      */
     var clothVipArray: List<String>? =
         null
-        get() {
-            // This uses the same lazy default as clothLockedArray: a null value is replaced on
-            // first read by the eleven built-in names, and an empty list is left alone.
-            if (field == null) {
-                field = listOf(
-                    "clothes_48.png",
-                    "clothes_11.png",
-                    "clothes_51.png",
-                    "clothes_54.png",
-                    "clothes_42.png",
-                    "clothes_37.png",
-                    "clothes_03.png",
-                    "clothes_23.png",
-                    "clothes_55.png",
-                    "clothes_06.png",
-                    "clothes_china_04.png"
-                )
-            }
-            return field
-        }
+        // This follows the same rule as clothLockedArray: while the value is null a read returns
+        // the eleven built-in names without storing them, and an empty list is left alone.
+        get() = field ?: DEFAULT_CLOTH_VIP
 
     // 需要重新下载的 zip，只需要添加zip前名
     var filezipRedownload: List<String>? =
         null
-        get() {
-            // A null value becomes a one-entry default list; as the comment above says, entries
-            // are zip name prefixes rather than full file names.
-            if (field == null) {
-                field = listOf("bxgz0425")
-            }
-            return field
-        }
+        // A null value reads as a one-entry default list; as the comment above says, entries
+        // are zip name prefixes rather than full file names.
+        get() = field ?: DEFAULT_FILEZIP_REDOWNLOAD
 
     /**
      * DIY 模版解锁配置
